The index bar gives no sign that it is being touched, and callers only ever hear about letter selections. They are never told when the finger lifts or the gesture is cancelled, so a screen that shows a large preview of the current letter has no reliable moment to hide it. The bar should show a soft pressed background while a finger is on it, by default a light translucent one that callers can change or turn off. Callers should also be able to learn when touching starts and stops, including when the view is removed mid-gesture. Existing letter callbacks must keep working unchanged.

Today the bar's touch handling lives entirely in dispatchTouchEvent. On ACTION_DOWN and ACTION_MOVE it turns the y coordinate into a cell index with (ev.getY() - marginTop) / cellHeight, truncated to an int. If that index differs from choosePosition and lies inside the list, it stores it and calls listener.openOrderDetail with the letter. On ACTION_UP and ACTION_CANCEL it sets choosePosition back to -1 and invalidates. The only outward signal is openOrderDetail, and that fires only when the highlighted letter changes.

That leaves two gaps. Visually, the only thing that changes under the finger is which letter is drawn with the bold choosePaint. On a bar that is 15dp wide by default, the finger covers most of that. Functionally, the end of a gesture is silent. The up and cancel branch resets choosePosition and tells no one, so a caller that pops up an overlay letter in openOrderDetail cannot know when to take it away. Several screens in the app hook a LetterListener to this bar, and that is probably exactly what they would want to do.

The first idea the code suggests is to add a second method to LetterListener for the release. I am not doing that. CityLocationActivity implements QuickSideBar.LetterListener directly, and other screens create anonymous LetterListener instances. Adding an abstract method to that interface would break every one of them, and default methods are not something this Android code base can count on. So the gesture lifecycle gets its own small interface, TouchStateListener, with a single onTouchStateChanged(boolean touching), plus a getter and setter next to the existing ones. LetterListener stays exactly as it is, and callers that never set the new listener see no change in callbacks.

The state itself becomes a field, touching, changed only through a private setTouching. That method returns early when the value is unchanged, notifies the state listener if there is one, and invalidates. The early return matters. A stray second ACTION_DOWN without an up in between must not report "touching" twice, and a cancel arriving after an up must not report "released" twice. ACTION_DOWN calls setTouching(true) and then deliberately falls through into the ACTION_MOVE branch, so the letter under the first contact is still chosen as it is now. I mark the fall-through with a comment so it does not look like a forgotten break. The up and cancel branch calls setTouching(false) after clearing choosePosition.

The order of callbacks on a down event follows from this. Take cellHeight 20, marginTop 10 and a first touch at y = 55. Today that gives (55 - 10) / 20 = 2.25, so index 2, and openOrderDetail receives the third letter. With the new code, onTouchStateChanged(true) fires first and openOrderDetail for index 2 comes second. A caller can therefore prepare its overlay before it is asked to show a letter. Lifting the finger today only resets choosePosition and invalidates. Afterwards it also delivers onTouchStateChanged(false), exactly once.

The early exits at the top of dispatchTouchEvent need a look. An empty letter list still returns false before anything happens, so touching can never turn on for a bar with nothing to show. The second check currently hands the event to super whenever listener is null. If I left it alone, a caller that only wants the state listener would never get any state, because the switch would never run. So the condition becomes listener == null && touchStateListener == null. The existing listener != null guard around openOrderDetail then stops being redundant and does real work. Every current caller sets a LetterListener, so the path they take is unchanged. The comment above the final return true claims events are consumed once "a listener is set", and I reword it to say either kind of listener.

There is also a case where neither up nor cancel arrives. If the bar is detached mid-gesture, for example because a dialog fragment holding it is dismissed while the finger is down, touching would stay true forever. The caller's overlay would then never be hidden. So onDetachedFromWindow calls super, resets choosePosition to -1 and calls setTouching(false), which notifies the listener. Calling invalidate on a detached view is harmless.

For the visual side, onDraw draws a rounded background while touching is true, right after super.onDraw and before the cellHeight check. The feedback does not depend on the cells having been computed, and it sits underneath the letters that drawLetters paints afterwards. A helper, drawPressedBackground, fills a RectF covering 0, 0, width, height with corner radius width / 2.0F, which gives a pill shape on a narrow bar. For a 45 px wide, 600 px tall bar that is a 22.5 px radius. The helper returns early if width or height is still zero, since onSizeChanged has then not run yet. The RectF is a final field, reused each frame so no object is allocated in onDraw, which keeps with the rest of the drawing code allocating nothing there.

The paint is built in initPaints next to normalPaint and choosePaint, anti-aliased and with fill style, using pressedBackgroundColor. That color is an instance field initialised from a constant, 0x33000000, a translucent black. Field initialisers run before the constructor body calls init, so initPaints already sees the value. I considered reading the color from the QuickSideBarView styleable. But the existing code reads attributes by raw position (0, 2, 3, 4), and I cannot tell what, if anything, lives at another index, so I will not guess an index. A public setPressedBackgroundColor updates both the field and the paint and invalidates. Passing 0 makes the background fully transparent, which lets a screen opt out. The Javadoc on the setter says so.

A caller would notice the default pressed background. Every existing bar will now show a faint pill while touched. That is the point of the request, and it is easy to switch off. Nothing else about drawing changes. Letter baselines, cell sizes and the cell-height gating are untouched, and so is the touch-to-index mapping with its truncation toward zero. A touch at y = 5 still yields (5 - 10) / 20 = -0.25, which truncates to 0.

The only new import is android.graphics.RectF, placed next to Rect. Canvas.drawRoundRect(RectF, float, float, Paint) and Paint.Style.FILL are basic platform API, well within what the file already assumes. I also add isTouching, a read-only accessor, so a caller that did not register early can still check the state, for example when restoring an overlay.

Some behaviour stays as it is, and I leave it alone on purpose. An index outside the list is still ignored during a drag, without moving the highlight. Touching still turns on at ACTION_DOWN even when the first contact lands in the top margin or below the last cell. That matches the bar's sense of "finger on the bar" rather than "finger on a letter", and it is what an overlay wants, since it should appear as soon as the bar is pressed.

A test should pin down the ordering and the counting. A down at y = 55 with cellHeight 20 and marginTop 10 should produce onTouchStateChanged(true), then openOrderDetail with letter index 2. A following up should produce exactly one onTouchStateChanged(false). A repeated down, or a cancel after an up, should produce no extra state callbacks. With only a TouchStateListener set, a down should be consumed and reported, where today it goes to super. Detaching the view between down and up should deliver false and leave isTouching returning false. Finally, setPressedBackgroundColor(0) should leave the letters drawn as before while touching.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -63,6 +64,22 @@
 	 * calculation (from setLetters) has run.
 	 */
 	private boolean ready = false;
+
+	// 触摸状态监听
+	private TouchStateListener touchStateListener;
+	/**
+	 * True from the down event of a gesture this view handles until the matching up or cancel,
+	 * or until the view is detached mid-gesture.
+	 */
+	private boolean touching = false;
+	// 按下时的背景画笔
+	private Paint pressedPaint;
+	// 按下时的背景颜色, 默认半透明黑色
+	private int pressedBackgroundColor = DEFAULT_PRESSED_BACKGROUND_COLOR;
+	// 背景区域, 复用以避免在 onDraw 中创建对象
+	private final RectF pressedRect = new RectF();
+
+	private static final int DEFAULT_PRESSED_BACKGROUND_COLOR = 0x33000000;
 
 	@TargetApi(11)
 	public QuickSideBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -117,11 +134,21 @@
 		choosePaint.setTextSize(chooseTextSize);
 		choosePaint.setTypeface(Typeface.DEFAULT_BOLD);
 		choosePaint.setTextAlign(Paint.Align.CENTER);
+		// 按下背景的画笔
+		pressedPaint = new Paint();
+		pressedPaint.setAntiAlias(true);
+		pressedPaint.setStyle(Paint.Style.FILL);
+		pressedPaint.setColor(pressedBackgroundColor);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The pressed background goes under the letters and does not depend on cellHeight, so
+		// the bar reacts to the finger even before cells are computed.
+		if (touching) {
+			drawPressedBackground(canvas);
+		}
 		// Skips drawing until cells are computed, since every baseline and the touch mapping
 		// depend on cellHeight.
 		if (!(cellHeight > 0)) {
@@ -130,6 +157,16 @@
 		if (letters != null && letters.size() > 0) {
 			drawLetters(canvas);
 		}
+	}
+
+	// 画出按下时的圆角背景, 圆角半径为宽度的一半
+	private void drawPressedBackground(Canvas canvas) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		pressedRect.set(0, 0, width, height);
+		float radius = width / 2.0F;
+		canvas.drawRoundRect(pressedRect, radius, radius, pressedPaint);
 	}
 
 	// 画出所有的字母索引
@@ -179,12 +216,15 @@
 		if (letters == null || letters.size() <= 0) {
 			// 字母列表为空的情况下 不做任何事件响应
 			return false;
-		} else if (listener == null) {
+		} else if (listener == null && touchStateListener == null) {
 			// 没有监听事件的时候 调用默认事件
 			return super.dispatchTouchEvent(ev);
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// 手势开始, 先通知触摸状态, 再按落点选择字母
+			setTouching(true);
+			// 继续执行 ACTION_MOVE 的选择逻辑
 		case MotionEvent.ACTION_MOVE:
 			// Inverse of the drawing geometry, truncated toward zero: with cellHeight 20 and
 			// marginTop 10, y = 55 gives 2.25, so index 2; y = 5 gives -0.25, which truncates to
@@ -205,10 +245,12 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			this.choosePosition = -1;
+			setTouching(false);
 			invalidate();
 			break;
 		}
-		// Consumes every event of the gesture once letters exist and a listener is set.
+		// Consumes every event of the gesture once letters exist and a listener of either kind
+		// is set.
 		return true;
 	}
 
@@ -262,6 +304,62 @@
 		ready = true;
 	}
 
+	public TouchStateListener getTouchStateListener() {
+		return touchStateListener;
+	}
+
+	/**
+	 * 设置触摸状态监听, 手指按下和抬起(或取消)时各通知一次
+	 * 
+	 */
+	public void setTouchStateListener(TouchStateListener touchStateListener) {
+		this.touchStateListener = touchStateListener;
+	}
+
+	/**
+	 * 当前是否有手指按在索引条上
+	 */
+	public boolean isTouching() {
+		return touching;
+	}
+
+	/**
+	 * 设置按下时的背景颜色, 传入 0 (透明) 则不显示背景
+	 * 
+	 * @param color
+	 */
+	public void setPressedBackgroundColor(int color) {
+		pressedBackgroundColor = color;
+		pressedPaint.setColor(color);
+		invalidate();
+	}
+
+	// 更新触摸状态, 只有状态变化时才通知监听并重绘
+	private void setTouching(boolean touching) {
+		if (this.touching == touching) {
+			return;
+		}
+		this.touching = touching;
+		if (touchStateListener != null) {
+			touchStateListener.onTouchStateChanged(touching);
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// 手势进行中被移除时不会再收到抬起事件, 这里复位并通知
+		choosePosition = -1;
+		setTouching(false);
+	}
+
+	public interface TouchStateListener {
+
+		void onTouchStateChanged(boolean touching);
+
+	}
+
 	public interface LetterListener {
 
 		void openOrderDetail(String selectedCity);
